The follow-trader view model only hands out the USDT balance as finished display text. The screen should be able to offer a percentage of the available balance as a follow amount, rounded down like the balance itself, and get nothing until the balance has loaded.

getBalance works out the available USDT amount, cuts it to decimalScale with RoundingMode.DOWN and publishes only the resulting text through balance. The unrounded amount is a local variable, so it is gone once the coroutine finishes. The activity calls getBalance and later chooseLeader, but if it wants to offer half or three quarters of the balance, it has to parse the display text and repeat the scaling and rounding rule itself.

I keep the unrounded amount in a private nullable property, availableUsdt, and add balancePortion(percent), which computes the share from it. Parsing balance.value would need no new state, but it would round twice. With 12.3399 USDT at scale 2, balance shows 12.33. Three quarters of that text is 9.2475, which is cut to 9.24, while three quarters of the real amount is 9.254925, which is cut to 9.25. Today the view model offers only the 12.33; with the change, balancePortion(75) gives 9.25. The result goes through the same scaleToPlainString call as balance, so balancePortion(100) gives the same 12.33 that the screen shows, and no share is rounded above what is available.

Before the first balance arrives, availableUsdt is null and balancePortion returns null, so a caller can tell "not loaded" from an empty account. A missing USDT entry still becomes "0", so in that case the share is a zero amount and not null. An amount that does not parse as a number also yields null. Percentages outside 0 to 100 are clamped, because a share above the whole balance makes no sense as a suggestion. The amount is stored just before balance is published, so an observer of balance can already ask for a share. The published balance text does not change.

Tests should pin down null before loading, 9.25 for 75 percent of 12.3399 at scale 2, equality with balance at 100 percent, and the clamping of values such as -5 and 150. The follow limits that the activity reads from leaderRelConfig are not applied here, so a suggested amount probably still has to pass the screen's own minimum and maximum checks.

@@ -33,6 +33,11 @@
 
     private val mutableBalance = MutableLiveData<String>()
     val balance: LiveData<String> = mutableBalance
+
+    /**
+     * The unrounded USDT amount behind balance; null until getBalance has loaded it.
+     */
+    private var availableUsdt: String? = null
 
     /**
      * Starts at 2; getBalance replaces it with the USDT precision before publishing the balance.
@@ -78,8 +83,20 @@
             // A missing USDT entry shows as "0". RoundingMode.DOWN keeps the shown amount from
             // ever rounding up, e.g. 12.3456 at scale 2 gives 12.34.
             val available = balances.find { it.coin == "usdt" }?.amount ?: "0"
+            availableUsdt = available
             mutableBalance.value = available.scaleToPlainString(decimalScale, RoundingMode.DOWN)
         }
+    }
+
+    /**
+     * The given percentage of the available USDT, scaled and rounded down like balance.
+     * percent is clamped to 0..100. Returns null while no balance has been loaded.
+     */
+    fun balancePortion(percent: Int): String? {
+        val total = availableUsdt?.toBigDecimalOrNull() ?: return null
+        // Taken from the unrounded amount, so that only the result is rounded
+        val portion = total.multiply(percent.coerceIn(0, 100).toBigDecimal()).movePointLeft(2)
+        return portion.toPlainString().scaleToPlainString(decimalScale, RoundingMode.DOWN)
     }
 
     fun leaderRelConfig(leaderAccountId: String?) {
